The grid navigation test checks where going back to the start of the current page lands from only four positions: rows 5, 6 and 3, and after the last row, all with a page size of 3. Rows 1, 2, 4 and 7 are never tried, and no other page size is tried. A page of one row, a page of two, or a page at least as large as the whole result could go wrong unnoticed. Cover every row, and those page sizes, so the paging arithmetic is pinned down. Also make the factory test fail if its list of types and its list of element kinds ever drift apart.

The grid test builds a `CachedRowSet` of seven integer rows, makes an `HTMLNavigation` with 3 as its page size, and calls `gotoFirstFromPage` from four positions. Row 5 and row 6 both go to row 3. Row 3 goes before the first row. After the last row, it goes to row 6. Those four points match one rule: from row r with page size p, the cursor goes to ((r − 1) / p) · p, where the division is integer division and 0 means before the first row. Row 5 gives (4 / 3) · 3 = 3, row 3 gives (2 / 3) · 3 = 0, and the after-last position counts as row 8, giving (7 / 3) · 3 = 6.

Four samples at one page size leave a lot of that rule untested. Row 7 is the only row on the last, partial page, and nothing checks it. Row 4 is the first row of the second page. Rows 1 and 2 are on the first page next to row 3. A page size of 1, where each row is its own page, is never used. Neither is a page large enough to hold the whole result, where every row should go before the first. Those are the places where an off-by-one in the paging would show, and today they would pass without notice.

What I want is one compact way to state, for a given page size, where each row of a row set goes back to. Then the page sizes can be listed side by side. The seven-row setup is inline and would need copying for each new case, so I move it into a `rows(int count)` helper next to `component`. It does the same meta-data setup and the same insert loop as before, just with the count as a parameter. A matching `navigation(int pageSize, CachedRowSet rs)` builds the navigation exactly as the test does now. The only difference is that the page size comes in as a parameter instead of the literal 3.

On top of those, `assertGoesBack(int pageSize, int... expected)` builds a set of `expected.length` rows and makes one navigation over it. For every row from 1 up, it calls `absolute(row)`, goes back, and compares the result with `expected[row - 1]`. Each message names the page size and the starting row, so a failure points at the exact case. The results are read through `rowAfterGoingBack`. It returns 0 only when `isBeforeFirst()` holds. Otherwise it asserts that the cursor is on a real row, with a positive `getRow()`, and returns that row. So a result of 0 is as strict as the current `assertTrue(rs.isBeforeFirst())`. It cannot be met by the cursor ending after the last row, where `getRow()` would also report 0.

With these helpers, the existing test becomes `assertGoesBack(3, 0, 0, 0, 3, 3, 3, 6)`. This still checks row 5 → 3, row 6 → 3 and row 3 → before first, and it adds row 1 → 0, row 2 → 0, row 4 → 3 and row 7 → 6. One navigation is still reused across the positions, as now, so any state it keeps between calls is exercised the same way.

I keep the after-last check as it stands, on its own, at page size 3 with seven rows, still expecting row 6. I don't fold after-last into the helper for other page sizes. At page size 3 with seven rows, two readings agree: treating after-last as "row count + 1", and stepping back onto the last row first. Both give 6. At page size 1 they differ: 7 under the first reading, 6 under the second. The present check doesn't decide between them, so a new expectation there would be a guess about intended behaviour, not a test of it.

The new cases, all over seven rows unless noted, are these. Page size 1 expects 0, 1, 2, 3, 4, 5, 6: each row goes to the one just before it. Page size 2 expects 0, 0, 2, 2, 4, 4, 6, so row 7, alone on a short last page, goes to 6. Page size 7, where one page holds exactly every row, expects all zeros. So does page size 10, run over three rows, where the page is larger than the result. A single row under page size 3 gives 0 as well. For example, row 4 under page size 2 gives (3 / 2) · 2 = 2, and under page size 7 it gives (3 / 7) · 7 = 0.

Page size 2 and page size 1 test the same rule from opposite sides. With 2, the even rows go to the row two back and the odd rows to the row one back. With 1, every row goes to the row one back, and row 1 goes before the first. If the paging code confused the page size with the number of pages, or used r instead of r − 1, one of these two rows of expectations would break.

The factory test has a separate weakness. It pairs the character string `"EMBGCHLDIRVAKUZTNS"` with the list `kinds` by index. If someone adds a type letter without a class, or the other way round, the loop runs over `types.length`. A longer `kinds` list would then leave its tail unchecked, and a shorter one would fail with an index error that says nothing useful. So before the loop I assert that the two sizes match. I also assert that the kinds are all distinct, by comparing the list's size with the size of a `HashSet` built from it. That catches a class pasted twice in place of the one it should have been. This needs `java.util.HashSet` in the imports. Both checks hold for the current eighteen letters and eighteen classes.

I considered turning the parallel lists into a map from type letter to class. That would change how the existing loop reads, and it would lose the simple index pairing that the assertion messages rely on. Two assertions up front give the same protection and leave the loop untouched.

Nothing in the production code changes. Every assertion the tests make today is still made, with the same expected values. Before-first is still asserted strictly, the after-last check is still there, and the factory loop still checks the class on the stack and the `<init>` frame of `HTMLElement`. The assertions only grow.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
@@ -44,6 +45,25 @@
 		return new WFRComponent(FORM, new HashMap<ComponentProperty, String>(), type);
 	}
 
+	private static CachedRowSet rows(int count) throws Exception {
+		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+		metaData.setColumnCount(1);
+		metaData.setColumnType(1, Types.INTEGER);
+		rs.setMetaData(metaData);
+		for (int i = 1; i <= count; i++) {
+			rs.moveToInsertRow();
+			rs.updateInt(1, i);
+			rs.insertRow();
+			rs.moveToCurrentRow();
+		}
+		return rs;
+	}
+
+	private static HTMLNavigation navigation(int pageSize, CachedRowSet rs) throws Exception {
+		return new HTMLNavigation(null, null, pageSize, null, null, component('G'), rs, "", null);
+	}
+
 	/**
 	 * A form builds each component through the factory, which picks the element's kind by the component's
 	 * type; every kind's constructor ends in HTMLElement's, whose tab index is parsed from a hidden constant.
@@ -56,6 +76,8 @@
 				HTMLComboBox.class, HTMLCheckbox.class, HTMLLabel.class, HTMLDetailPanel.class, HTMLImage.class,
 				HTMLRadioGroup.class, HTMLGroupBox.class, HTMLChart.class, HTMLLookup.class, HTMLDualList.class,
 				HTMLHidden.class, HTMLTreeview.class, HTMLTreeViewLevel.class, HTMLSerie.class);
+		assertEquals(types.length, kinds.size());
+		assertEquals(kinds.size(), new HashSet<Class<?>>(kinds).size());
 		PrintWriter out = new PrintWriter(new StringWriter());
 		for (int i = 0; i < types.length; i++) {
 			try {
@@ -85,30 +107,62 @@
 	 */
 	@Test
 	public void gridGoesToTheStartOfTheCurrentRowsPage() throws Exception {
-		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
-		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
-		metaData.setColumnCount(1);
-		metaData.setColumnType(1, Types.INTEGER);
-		rs.setMetaData(metaData);
-		for (int i = 1; i <= 7; i++) {
-			rs.moveToInsertRow();
-			rs.updateInt(1, i);
-			rs.insertRow();
-			rs.moveToCurrentRow();
-		}
-		HTMLNavigation navigation = new HTMLNavigation(null, null, 3, null, null, component('G'), rs, "", null);
+		assertGoesBack(3, 0, 0, 0, 3, 3, 3, 6);
 
-		rs.absolute(5);
-		navigation.gotoFirstFromPage(rs);
-		assertEquals(3, rs.getRow());
-		rs.absolute(6);
-		navigation.gotoFirstFromPage(rs);
-		assertEquals(3, rs.getRow());
-		rs.absolute(3);
-		navigation.gotoFirstFromPage(rs);
-		assertTrue(rs.isBeforeFirst());
+		CachedRowSet rs = rows(7);
+		HTMLNavigation navigation = navigation(3, rs);
 		rs.afterLast();
 		navigation.gotoFirstFromPage(rs);
 		assertEquals(6, rs.getRow());
 	}
+
+	/**
+	 * With a page of one row, every row is a page of its own: the navigation goes to the row just before.
+	 */
+	@Test
+	public void pageOfOneRowGoesToThePreviousRow() throws Exception {
+		assertGoesBack(1, 0, 1, 2, 3, 4, 5, 6);
+	}
+
+	/**
+	 * With a page of two rows, the last, partial page starts after the third full one.
+	 */
+	@Test
+	public void pageOfTwoRowsGoesToTheStartOfItsPage() throws Exception {
+		assertGoesBack(2, 0, 0, 2, 2, 4, 4, 6);
+	}
+
+	/**
+	 * When one page holds every row, or more, every row is on the first page.
+	 */
+	@Test
+	public void pageHoldingEveryRowGoesBeforeTheFirst() throws Exception {
+		assertGoesBack(7, 0, 0, 0, 0, 0, 0, 0);
+		assertGoesBack(10, 0, 0, 0);
+		assertGoesBack(3, 0);
+	}
+
+	/**
+	 * Builds as many rows as are expected and, from each row in turn, checks the row the navigation goes back
+	 * to (0 for before the first row).
+	 */
+	private static void assertGoesBack(int pageSize, int... expected) throws Exception {
+		CachedRowSet rs = rows(expected.length);
+		HTMLNavigation navigation = navigation(pageSize, rs);
+		for (int row = 1; row <= expected.length; row++) {
+			rs.absolute(row);
+			assertEquals("page of " + pageSize + ", from row " + row, expected[row - 1],
+					rowAfterGoingBack(navigation, rs));
+		}
+	}
+
+	private static int rowAfterGoingBack(HTMLNavigation navigation, CachedRowSet rs) throws Exception {
+		navigation.gotoFirstFromPage(rs);
+		if (rs.isBeforeFirst()) {
+			return 0;
+		}
+		int row = rs.getRow();
+		assertTrue("not on a row", row > 0);
+		return row;
+	}
 }
